Gateway sub-device pairing can fail to start, or can receive an error from the model, without leaving any trace. When a user says that sub-devices never appear, nobody can tell an offline gateway from an unmade choice or a hidden over-limit error. Make these outcomes readable in the device log, without exposing device ids and without changing pairing or what the user sees.

When mSelectedGateway is empty, startGatewaySubDeviceConfig starts pairing only if allGateWays holds exactly one gateway and that gateway is online. If the only gateway is offline, or if the count is anything other than one, the method returns silently. Message 33 has the same gap. It calls showGwSubOverLimit only when the error code equals SUB_DEV_OVER_LIMIT and hasManualChooseGateway is true. An over-limit error for an auto-picked gateway, any other numeric code, an empty code and a null code all disappear. To the user, each of these cases probably looks like a search that finds nothing.

I want one log line for each outcome of the start method, including the two that do start pairing. If only the failures were logged, an empty log could mean either that pairing started or that the method was never called. For message 33, I log the error code before any check runs, because the null and empty cases never get past those checks. This order also helps with a non-numeric code: Integer.parseInt throws on it today and will still throw, but the log will already hold the offending value. A second line in the over-limit branch says that the notice was withheld, because the code alone does not reveal how the gateway was chosen.

The lines go through one small private function, so they share a tag and a prefix and can be filtered together. It uses the platform Log class at info level, since having no gateway or several gateways is an ordinary state and not a fault. I could show the over-limit notice for auto-picked gateways instead, but the existing condition withholds it deliberately, and changing that would be a product decision. The messages carry the gateway count and the error code but no device id, because the id is not needed to explain why pairing did not start.

Take two gateways with none selected. Today the method does nothing and logs nothing. With the new lines it still starts nothing, but it logs "pairing not started: no gateway selected, 2 available", and with no gateways at all the number is 0. For message 33 with an empty errorCode, today nothing happens; afterwards the log ends with "message 33: errorCode=", and the view is still not called. The comment in the over-limit branch says that the error is ignored for an auto-picked gateway, so it has to say that the error is only logged.

A test should pin down that the calls to mModel and mView stay the same in every case: a single online gateway, a single offline one, several gateways, and an existing selection. For message 33 it should check that showGwSubOverLimit is still called only after a manual choice, and that a null code produces a log line without throwing. Local unit tests need Log to be stubbed, as is probably already necessary for TextUtils.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
@@ -123,12 +124,26 @@
                     mModel.stopConfigGWSubDevice()
                     mModel.startConfigGWSubDevice(devId)
                     this.mSelectedGateway = devId
-                }
+                    logGwSubDevice("pairing started with the only gateway")
+                } else {
+                    logGwSubDevice("pairing not started: the only gateway is offline")
+                }
+            } else {
+                logGwSubDevice("pairing not started: no gateway selected, ${gateWays.size} available")
             }
         } else {
             mModel.stopConfigGWSubDevice()
             this.mSelectedGateway?.let { mModel.startConfigGWSubDevice(it) }
-        }
+            logGwSubDevice("pairing restarted with the selected gateway")
+        }
+    }
+
+    /**
+     * Traces gateway sub-device pairing, where most outcomes show the user nothing. Messages must
+     * not contain device ids.
+     */
+    private fun logGwSubDevice(message: String) {
+        Log.i("ConfigPresenter", "gateway sub-device: $message")
     }
 
     /**
@@ -237,14 +252,18 @@
             33 -> {
                 val subResult = msg.obj as? Result
                 subResult?.let {
+                    // Logged before the checks so that null, empty and unhandled codes leave a trace.
+                    logGwSubDevice("message 33: errorCode=${it.errorCode}")
                     it.errorCode?.let { errorCode ->
                         if (errorCode.isNotEmpty() &&
                                 (Integer.parseInt(errorCode) == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.errorCode)) {
                             // The over-limit notice is shown only when the user picked the gateway
-                            // by hand, so for an auto-picked gateway the error is ignored. An
+                            // by hand, so for an auto-picked gateway the error is only logged. An
                             // empty error code is skipped before parsing.
                             if (hasManualChooseGateway) {
                                 mView.showGwSubOverLimit(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.desc)
+                            } else {
+                                logGwSubDevice("over-limit notice not shown: gateway was not chosen by hand")
                             }
                         }
                     }
